The fragment decides which category to show, and then loads its items, in two places: when the category reply arrives and when a failed request is retried. The two copies are written out separately and can drift apart. The search for a category by its id is also written twice, once for the deep-linked id and once for the gender preference list. Please simplify this so that each rule exists once. Behaviour must stay as it is: the same category is chosen, the same items are requested, and subclasses and other callers notice nothing.

The rule for picking a category and loading its items sits in two branches. The category case in update asks whether getDeafultIndex() is -1, falls back to openCatAccordingToGender, builds the strip and then works out which index to hand to getItemsList. The retry in onRefresh does the same without building the strip. The two copies agree today, but only because nobody has changed one of them yet. A retry that picks a different category from the first load would be confusing and hard to trace.

The index decision is also harder to read than it needs to be. It is a nested conditional with three calls to getItemsList, and two of them pass the same argument. Read closely, it has one special case: if the strip exists and the default index is not above 0, the strip's current index is used. In every other case the default index is used. In onRefresh the indentation hides this further, because the else branch sits at the same depth as the if it belongs to.

The second duplication is the search by id. getCategoryIndexOfCatId walks productCategoriesItems and compares getItemCategoryId() with the selected id. openCatAccordingToGender does the same walk inside a loop over preferred ids, and needs the isHaveCat flag to get out of both loops. Both want the same thing, the position of the first category with a given id, so I want one small search that returns that position or -1.

I call the search findCategoryIndex and put it beside getDeafultIndex, since both deal in positions in the category list. With it, the deep-link lookup only has to overwrite def_index_of_cat when the result is not -1. The gender choice becomes a single loop that stops at the first hit, and isHaveCat has no purpose any more. The comment there speaks of an outer loop, so it has to be reworded to match.

For the loading decision I add loadDefaultCategoryItems, holding the one condition with its two outcomes. The comparison has to be turned round with care: the present code takes the default index when it is greater than 0, so the strip is consulted when it is less than or equal to 0. That keeps both 0 and -1 on the strip's side. When the strip is null, the default index is passed whatever its value, as now.

I considered one method that does everything, from choosing the category to loading it. It does not fit, because update must call initProductCategoriesViews between the two steps, and the strip should be built after the default has been chosen. A parameter saying whether to build the strip would only move the branching elsewhere. Instead, both callers run the same two steps, and update keeps its extra call in the middle.

That leaves the check for -1, which both callers make before openCatAccordingToGender. I move it to the top of that method, so an index that is already known is kept and the user info is not read at all in that case, just as today. The method is private and both of its uses are guarded by exactly this check, so no call starts or stops having an effect. Leaving the check at the callers would work too, but it would keep part of the rule duplicated.

Take the example in the comment: ARR_MEN_CAT_ID with fetched ids 9 and 6. Under the present lines the inner loop finds id 6 at k equal to 1, stores 1, sets the flag and both loops end. Under the new ones findCategoryIndex(6) returns 1, that value is stored and the loop breaks. For the deep link, category ids 5, 7, 3 with a selected id of 7 give index 1 both ways. With a selected id of 4 the search returns -1 and def_index_of_cat keeps the value it started with.

For the loading step, suppose the default index is 2 and the strip exists. Today the inner condition holds and getItemsList(2) runs; afterwards the combined condition is false and getItemsList(2) runs again through the other branch. If the default index is 0 and the strip reports 3, both forms request index 3. If the strip is null and the default is 0, both request index 0.

A missing category list needs attention, because the two searches treat it differently. getCategoryIndexOfCatId checks for null before it loops, while openCatAccordingToGender goes straight to productCategoriesItems.size() and would throw. I leave the null check where it is and keep it out of findCategoryIndex, so a retry with no list and no default index still fails in the same way. Making that path quietly continue would send an item request where none is sent now, which is a separate decision and not part of a simplification.

GiftsFragment extends this class, overrides getItemsList and update, and calls the super versions of both. The new loading method therefore has to go through getItemsList rather than reach the controller itself, so that the override still takes part on the first load and on a retry. Both new methods are private, and getDeafultIndex keeps its public name with its odd spelling. I still have to check that the base class declares nothing with the same names, though a clash is unlikely.

A test should pin the choice and the requested index rather than the helpers. Useful cases are a deep-linked id that is present, one that is absent so the preference list decides, and a list holding none of the preferred ids, where the default stays -1 and the strip's index is requested. The loading cases should cover default indexes of -1, 0 and 2 with a strip, and one case without a strip. Running the same cases through onRefresh with reason 1 and a failed tag of 24 would show that the retry and the first load agree.

@@ -251,12 +251,9 @@
 		// unchanged. For example, category ids 5, 7, 3 with a selected id of 7 give index 1.
 		int def_index_of_cat = defaultSelectedIndex;
 		if(productCategoriesItems != null){
-			for(int i=0; i<productCategoriesItems.size(); i++){
-				if(productCategoriesItems.get(i).getItemCategoryId() == getCurrentSelectedCategoryId()){
-					def_index_of_cat = i;
-					break;
-				}
-			}
+			final int index = findCategoryIndex(getCurrentSelectedCategoryId());
+			if(index != -1)
+				def_index_of_cat = index;
 		}
 		setDefaultCatIndex(def_index_of_cat);
 	}
@@ -379,22 +376,9 @@
 			if(productCategoriesItems.size() >0){
 				errorLayout.setVisibility(View.GONE);
 				// Only when no index is known yet does the gender preference list choose one.
-				if(getDeafultIndex() == -1){
-					openCatAccordingToGender();
-				}
+				openCatAccordingToGender();
 				initProductCategoriesViews(view);
-				
-				
-				// An index above 0 is loaded directly; otherwise the strip's current index is
-				// used.
-				if(productHListView!=null){
-					if(getDeafultIndex()>0){
-						getItemsList(getDeafultIndex());
-					}else
-						getItemsList(productHListView.getCurrentIndex());
-				}else{
-					getItemsList(getDeafultIndex());
-				}
+				loadDefaultCategoryItems();
 			}
 			else{
 				// An empty category list shows the no-data message inside errorLayout instead of
@@ -412,8 +396,11 @@
 	
 	
 	private void openCatAccordingToGender(){
+		// An index that is already known is kept.
+		if(getDeafultIndex() != -1)
+			return;
+
 		int[] currentArrToGender;
-		boolean isHaveCat = false; 
 		// genderType 1 selects ARR_WOMEN_CAT_ID, and every other value selects ARR_MEN_CAT_ID.
 		if(ICityManager.getInstance().getUserInfo().getGenderType() == 1){
 			currentArrToGender = ARR_WOMEN_CAT_ID;
@@ -421,21 +408,27 @@
 		else{
 			currentArrToGender = ARR_MEN_CAT_ID;
 		}
-		// The outer loop walks the preferences in order, so the first preferred id that is present
+		// The loop walks the preferences in order, so the first preferred id that is present
 		// wins. For example, ARR_MEN_CAT_ID with fetched ids 9, 6 chooses index 1, the position of
 		// 6. With no match the default index stays as it was.
-		for(int i=0;i<currentArrToGender.length; i++){
-			for(int k=0; k<productCategoriesItems.size(); k++){
-				if(productCategoriesItems.get(k).getItemCategoryId() == currentArrToGender[i]){
-					setDefaultCatIndex(k);
-					isHaveCat = true;
-					break;
-				}
-				
-			}
-			if(isHaveCat)
+		for(int catId : currentArrToGender){
+			final int index = findCategoryIndex(catId);
+			if(index != -1){
+				setDefaultCatIndex(index);
 				break;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Requests the items of the default category. An index above 0 is loaded directly; otherwise
+	 * the strip's current index is used, if the strip exists.
+	 */
+	private void loadDefaultCategoryItems(){
+		if(productHListView != null && getDeafultIndex() <= 0)
+			getItemsList(productHListView.getCurrentIndex());
+		else
+			getItemsList(getDeafultIndex());
 	}
 
 	@Override
@@ -494,17 +487,8 @@
 		if((reason == 1) && currFailedRequestTag != null ){
 			if( currFailedRequestTag.equals(String.valueOf(9)) 
 					|| currFailedRequestTag.equals(String.valueOf(24))){
-			if(getDeafultIndex() == -1){
 				openCatAccordingToGender();
-			}	
-			if(productHListView!=null){
-				if(getDeafultIndex()>0){
-					getItemsList(getDeafultIndex());
-				}else
-				getItemsList(productHListView.getCurrentIndex());
-			}else{
-				getItemsList(getDeafultIndex());
-			}
+				loadDefaultCategoryItems();
 			}
 		}
 	}
@@ -557,6 +541,18 @@
 			productHListView.setCurrentIndex(catIndex);
 	}
 	
+	/**
+	 * Returns the position of the first fetched category with the given id, or -1 if there is
+	 * none. The category list must not be null.
+	 */
+	private int findCategoryIndex(int categoryId){
+		for(int i=0; i<productCategoriesItems.size(); i++){
+			if(productCategoriesItems.get(i).getItemCategoryId() == categoryId)
+				return i;
+		}
+		return -1;
+	}
+	
 	public int getDeafultIndex(){
 		return defaultSelectedIndex;
 	}
